A TeamSquad accepts lists that contain null or objects that are not team members, and says nothing. The bad entry then travels on inside the categories and fails later, in code that cannot tell which position list was at fault. Building a squad from such lists should fail at once with an IllegalArgumentException. If a list goes bad after construction, asking for the non-empty categories should fail with an IllegalStateException. Either message should cover every bad entry, giving its list, its index and what is wrong, without printing the entry's content. Valid squads, including empty lists, must behave as they do now.

The constructor's contract says that all five lists must be non-null but may be empty, and that they are stored by reference. The check on managers is about the list reference itself. Nothing in the contract speaks of what the lists hold, and the assignments simply keep whatever arrives. A list with a null in it is therefore accepted as a good squad, and so is a list that picked up a foreign object through an unchecked cast, since the generic type TeamMember is not enforced at run time.

The damage shows up somewhere else. nonEmptyCategories promises the categories that have members, and a list holding a single null is not empty, so its category most likely goes out with the null inside. SquadAdapter stores that result as its categories, so the failure probably comes when a row is read, as a bare NullPointerException or ClassCastException. By then the trace points at display code and says nothing about goalkeepers, forwards or an index.

The natural place to refuse this is the constructor, because that is where the caller who supplied the data is still on the stack. SquadMapper builds the squad, so a failure there points straight at the mapping step. I put the check after the last assignment, so one instance method can read all five fields and serve both callers. The class is final and every field is set by then, so calling an instance method from the constructor is safe.

The constructor alone is not enough, though. The lists are kept by reference, and the comment in nonEmptyCategories says outright that a category reflects later changes to the list. A squad that is valid at construction can therefore be spoiled afterwards. So I check again at the start of nonEmptyCategories, before any category is built. There the caller has passed no argument, so IllegalStateException is the honest type, while the constructor uses IllegalArgumentException.

Two alternatives suggest themselves. One is to drop bad entries quietly, in the same spirit as dropping empty categories, but that hides a player from the squad and leaves the faulty data undiscovered. The other is to copy the lists at construction, which would make a second check needless, but it would break the documented behaviour that later changes are reflected. I keep the references and only look at the entries. The remaining gap is that a list changed after the categories have been handed out is not checked until the next call, and I accept that as the price of live lists.

The message matters as much as the timing. If mapping goes wrong it may well go wrong for several entries, so stopping at the first would mean fixing them one at a time. I collect a description for each bad entry across the lists, in the order managers, goalkeepers, defenders, midfielders, forwards, and put the whole collection in the message. For a foreign object I give only its class name. Its text could hold personal details that have no business in a crash log, and calling toString on an unknown object could itself fail.

Take goalkeepers holding one valid member followed by null, with the other lists empty. Today the constructor stores it and returns normally. With the check it throws IllegalArgumentException with the text "Squad lists hold invalid entries: [goalkeepers entry 1 is null]". If forwards also starts with a String, the brackets hold a second item, "forwards entry 0 is of type java.lang.String". If the same null is added to goalkeepers only after a clean construction, the next nonEmptyCategories call throws IllegalStateException with the same goalkeepers text.

Empty lists yield no descriptions, so a squad with five empty lists still constructs. Subclasses or implementations of TeamMember pass too, because the test is instanceof rather than an exact class comparison. The visible difference is for callers who build a squad with a bad entry and never display it: they get an exception where they used to get an object. That is intended, but it still has to be checked whether the code around the mapper turns a failure there into a sensible error state. The cost is one walk over each list per construction and per category request, which is small for a squad.

A test should pin down both exception types, the list name and zero-based index in the message, and that two faults in different lists appear together in the fixed order. It should also cover a foreign object inserted through a raw list and confirm that its own text is absent from the message. Finally it should show that valid and empty lists construct as before, and that a valid member added later still appears in the categories.

@@ -1,6 +1,7 @@
 /*
  * Holds a squad split into five position lists and turns them into titled TeamCategory groups,
- * dropping empty ones. Equality, hash and text cover all five lists in the order managers,
+ * dropping empty ones. Entries that are not TeamMember objects are refused with a message that
+ * names their list and index. Equality, hash and text cover all five lists in the order managers,
  * goalkeepers, defenders, midfielders, forwards.
  */
 package app.team;
@@ -25,6 +26,9 @@
 
     /**
      * All five lists must be non-null but may be empty; they are stored by reference.
+     *
+     * @throws IllegalArgumentException if any list holds null or something other than a
+     *     TeamMember; the message covers every such entry
      */
     public TeamSquad(List<TeamMember> managers, List<TeamMember> goalkeepers, List<TeamMember> defenders, List<TeamMember> midfielders, List<TeamMember> forwards) {
         Intrinsics.checkNotNullParameter(managers, "managers");
@@ -37,13 +41,24 @@
         this.defenders = defenders;
         this.midfielders = midfielders;
         this.forwards = forwards;
+        ArrayList<String> problems = findInvalidEntries();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Squad lists hold invalid entries: " + problems);
+        }
     }
 
     /**
      * Returns only the categories that have members, in the fixed order
      * managers, goalkeepers, defenders, midfielders, forwards.
+     *
+     * @throws IllegalStateException if a list was given an invalid entry after construction
      */
     public final ArrayList nonEmptyCategories() {
+        // The lists are shared with the caller, so they may have changed since the constructor ran.
+        ArrayList<String> problems = findInvalidEntries();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Squad lists hold invalid entries: " + problems);
+        }
         // Titles are fixed English labels, and each category wraps the squad's own list rather
         // than a copy, so it reflects later changes to that list; the array passes through z_2.e
         // and the result is walked as an Iterable.
@@ -59,6 +74,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describes every entry that is not a TeamMember by its list and zero-based index; the
+     * result is empty when all five lists are usable.
+     */
+    private ArrayList<String> findInvalidEntries() {
+        ArrayList<String> problems = new ArrayList<>();
+        collectInvalidEntries("managers", this.managers, problems);
+        collectInvalidEntries("goalkeepers", this.goalkeepers, problems);
+        collectInvalidEntries("defenders", this.defenders, problems);
+        collectInvalidEntries("midfielders", this.midfielders, problems);
+        collectInvalidEntries("forwards", this.forwards, problems);
+        return problems;
+    }
+
+    private static void collectInvalidEntries(String listName, List entries, ArrayList<String> problems) {
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                problems.add(listName + " entry " + index + " is null");
+            } else if (!(entry instanceof TeamMember)) {
+                // Only the class is named, so that no content of the entry ends up in a log.
+                problems.add(listName + " entry " + index + " is of type " + entry.getClass().getName());
+            }
+            index++;
+        }
     }
 
     public final boolean equals(Object other) {
